The effect picker page highlights the row of the applied effect, but never moves its horizontal list to that row. When the applied effect is far along the list, the page opens at the first rows and seems to have nothing selected. The same happens when the selection changes from code while the row is off-screen. On opening and after every selection, the highlighted row should end up fully visible, preferably with neighbours on both sides. A row that is already fully visible must not move, and a plain reload must not pull the user back to a row that was already brought into view.

The page keeps the applied effect in `selected`. `select` stores it, updates `ivNone` and calls `notifyDataSetChanged()`, so the matching row is drawn highlighted. Nothing there touches the scroll position of `bottomRecyclerview`. The list uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so any row past the width of the screen is highlighted where nobody can see it. `ivNone` is then unselected too, and the page gives no hint of what is applied.

This matters most when the selection does not come from a tap on a row. `InnerBorderTabFragment` calls `select(border)`, `refreshState()` and `choose(border)` itself, so an effect can become the selected one without the user having touched its row. Opening the page has the same gap: `onBindView` ends with `refreshState()`, which reloads `items` and redraws, while a new layout manager starts at position 0.

Scrolling directly inside `select` is not enough, for two reasons. The selection can be made while `isViewDestroyed()` is true, and then there is no list to move. It can also name an effect that `items` does not contain yet, for example one that only appears after the next reload. I therefore want a small piece of state, `revealPending`, which says that the selected row still has to be shown. `select` sets it, `onBindView` sets it for a new view, and it is cleared only when the row is found in `items`.

The same flag keeps `refreshState` polite. A reload should not drag the list back if the user has scrolled away in the meantime, and with the flag cleared a reload leaves the scroll position alone. If the effect was missing at the time of `select`, the flag is still set and the reload that lists the effect finishes the job. A repeated `select` of the same effect counts as a new selection and brings the row back, which is what I want when somebody picks the applied effect again.

For the movement itself, `scrollToPosition` is the obvious candidate, but it puts an off-screen row flush against one edge. In a picker the user usually wants to compare with the neighbouring effects, so I prefer `scrollToPositionWithOffset` with an offset that centres the row. `LinearLayoutManager` closes the gap at either end of the content, so the first and last rows simply stay as close to the middle as the list allows. The call jumps without animation, which is fine for a row that was cut off or out of sight.

The visibility check needs positions from a finished layout, and `notifyDataSetChanged()` only requests one. I therefore do the work in `post` on the list, so that it normally runs after that layout. By then the view may be gone, so `isViewDestroyed()` is checked again inside the posted block. Two requests in a row, such as `select` followed by `refreshState`, are harmless, because the second block finds `revealPending` already false. If the list still has no width, the offset would be negative, so I clamp it to 0, and the row then lands at the start of the list.

Centring needs the row width. `onCreateViewHolder` computes it from 56 dp and 4 dp as `size + 2 * margin`. Repeating those numbers in the scrolling code would let the two drift apart, so I move them into constants with a shared `rowWidth` function, and the row layout uses the same function. The resulting pixel values are the same as now, since each part is still converted and truncated separately. Reading the width from a child view would also work, but only when a child is laid out.

Take a list 400 px wide without padding, at density 1. A row is 56 + 2 * 4 = 64 px wide, so positions 0 to 5 are fully visible at the start. If the selected effect is at position 12 of 20, its row starts at 768 px. Today the list stays at 0 and the row is out of sight. With the new code the offset is (400 - 64) / 2 = 168, so the row occupies 168 to 232 px with neighbours on both sides.

With the effect at position 2 in the same list, the row lies at 128 to 192 px. It is inside the range of completely visible positions, so nothing moves, just as today. Position 6 starts at 384 px and is cut off at the right edge, so selecting it centres it. A null selection has no row, and the "none" effect is probably never among the loaded items, so both leave the list where it is.

A test should select an effect far down the list before the page opens and check that its row is completely visible once the main looper is idle. It should also select a fully visible row and check that the scroll offset does not change. A third case should select an unlisted effect, reload with it listed, and expect it to be shown. The last one should scroll away after a reveal, call `refreshState()`, and expect the list to stay put.

@@ -19,7 +19,8 @@
 /**
  * An editor page listing effects of one kind (frames) for the preview. The "none"
  * button clears the effect, a row applies its effect, and the last row opens the store, whose
- * pick comes back through the editor. The row of the applied effect is highlighted.
+ * pick comes back through the editor. The row of the applied effect is highlighted and scrolled
+ * into view.
  */
 abstract class EffectPickerFragment<T : Any> :
     BottomSelectFragment<BottomSelectTabLayoutBinding, T, EffectPickerFragment.ItemHolder, EffectPickerFragment.ItemAdapter<T>>() {
@@ -27,6 +28,9 @@
     private val items = ArrayList<T>()
     protected var selected: T? = null
         private set
+
+    /** True while the row of the selected effect still has to be brought into view. */
+    private var revealPending = false
 
     /** The effects that can be applied, without the "none" effect. */
     protected abstract fun loadItems(): List<T>
@@ -64,6 +68,7 @@
         binding.themeTab.removeAllTabs()
         binding.themeTab.addTab(binding.themeTab.newTab().setText(tabTitle()))
         binding.ivNone.setOnClickListener { choose(noneItem()) }
+        revealPending = true
         refreshState()
     }
 
@@ -77,12 +82,14 @@
         select(item)
     }
 
-    /** Highlights the effect without applying it. */
+    /** Highlights the effect and brings its row into view, without applying it. */
     fun select(item: T?) {
         selected = item
+        revealPending = true
         if (!isViewDestroyed()) {
             getBinding().ivNone.isSelected = item == null || item == noneItem()
             getAdapter().notifyDataSetChanged()
+            revealSelected()
         }
     }
 
@@ -93,7 +100,42 @@
         if (!isViewDestroyed()) {
             getBinding().ivNone.isSelected = selected == null || selected == noneItem()
             getAdapter().notifyDataSetChanged()
+            revealSelected()
         }
+    }
+
+    /**
+     * Moves the row of the selected effect to the middle of the list, unless it is fully visible.
+     * An effect that is not listed yet stays pending until a refresh lists it.
+     */
+    private fun revealSelected() {
+        val list = getBinding().bottomRecyclerview
+        // Posted, because the visible rows are only known after the layout that follows a data change.
+        list.post {
+            if (!revealPending || isViewDestroyed()) return@post
+            val item = selected ?: return@post
+            val position = items.indexOf(item)
+            if (position < 0) return@post
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            revealPending = false
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                val space = list.width - list.paddingLeft - list.paddingRight
+                manager.scrollToPositionWithOffset(position, ((space - rowWidth(list)) / 2).coerceAtLeast(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 56f
+        const val ROW_MARGIN_DP = 4f
+
+        fun dp(view: View, value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
+
+        /** The width in pixels of every row: the icon with a margin on both sides. */
+        fun rowWidth(view: View): Int = dp(view, ICON_SIZE_DP) + 2 * dp(view, ROW_MARGIN_DP)
     }
 
     class ItemHolder(val root: LinearLayout, val icon: ImageView, val label: TextView) : RecyclerView.ViewHolder(root)
@@ -104,13 +146,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val context = parent.context
-            val metrics = context.resources.displayMetrics
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics).toInt()
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
+            val size = dp(parent, ICON_SIZE_DP)
+            val margin = dp(parent, ROW_MARGIN_DP)
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
             root.gravity = Gravity.CENTER_HORIZONTAL
-            root.layoutParams = RecyclerView.LayoutParams(size + 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.layoutParams = RecyclerView.LayoutParams(rowWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
             root.setPadding(margin, margin, margin, margin)
             val icon = ImageView(context)
             icon.scaleType = ImageView.ScaleType.CENTER_CROP
